Pressing Clear in the report filter panel while a date button's calendar is open empties both dates but leaves the calendar on screen, with that button still selected. The next day click then quietly puts a limit back on the range the user has just cleared. Clear should finish the interaction the way picking a day does: the calendar slides away, no button stays selected, both ends read as not set, and the report's conditions refresh. With no calendar open, Clear should behave as it does today. Picking days and toggling the buttons should still work as now.

The panel has one piece of interaction state, selCalBtn, which records the button whose calendar is open. Its own comment says it is null when the empty panel is showing, so the selection and the visible content are meant to move together. Two places honour that today: the day-click handler slides pEmptyCal in and nulls the selection, and a second click on the open button does the same. The clear action is the third way a user can finish with the range, and it does neither. It sets both buttons to null, sets both request dates to null and refreshes the conditions, and never touches pCalSlide or selCalBtn.

The consequence is more than cosmetic. The day-click handler accepts a click whenever pCalSlide.getContent() is pCal, and that is still true after Clear. The button that was open before Clear is still the one recorded, so the next click on a day is treated as a choice for that end. A user who presses Clear and then clicks in the calendar still in front of them gets a one-sided limit back without having reopened anything.

Take a range from 10 March to 20 March with the from button open. Under the present lines, Clear leaves both dates null, but selCalBtn is still btnDateFrom and the calendar is still the content. A click on the 15th then passes the content check and stores 15 March as the from-date in the button and in the request, while the to-date stays empty. With the new behaviour, Clear first slides pEmptyCal in and sets selCalBtn to null, then empties the dates. There is no open calendar to click, and the from-date stays unset until the user opens a button again.

The smallest fix would be to repeat the slide, the reset and the button refresh inside the clear action. I don't want a third copy of that sequence, because a forgotten copy is exactly how this bug arises. The two existing copies already differ in shape: the day-click one saves the old button and refreshes it, while the second-click one nulls the field and relies on the refresh at the end of its handler. I put the sequence in one private method, closeCalendar, and have all three paths call it.

The order inside that method matters. The day-click handler already notes that the selection has to be cleared before the old button refreshes, because that is how the button loses its black background. I keep that order and carry the comment along. Refreshing first would leave the button painted as selected with nothing open.

The method returns at once when selCalBtn is null. Clear is often pressed with no calendar open, and sliding the empty panel over itself would be a pointless animation the user does not get today. I test the selection instead of the panel content because a button click sets it alongside the slide, and because it is the value that needs resetting. In that case Clear goes on to null the dates and refresh the conditions, as it does now.

In the day-click handler the slide currently comes first, and the selection is dropped only after the conditions refresh. The branches that store the date need selCalBtn, so I can't close at the top without holding on to the old value in a local. I close after the dates are stored and just before refreshFilterConditions instead. The slide therefore starts slightly later within the same event, still ahead of the report body's refresh, and the end state is the same: date stored, calendar closed, no selection. It also means the selection is already reset when the body is asked to refresh.

One edge is a day click that arrives while the calendar is still sliding out. Whether getContent still answers pCal at that moment depends on the slide panel, which I would have to check. If it does, the selection is already null, so no end of the range is chosen and closeCalendar does nothing. The present handler would start a second slide there.

For a second click on the open button, closeCalendar refreshes that button and the handler's closing refresh runs again. The repeat only sets the same colours and text, and the other branch needs that call, so I leave it. The reports that build this panel pass themselves as owner and body, and nothing they call changes. The file's opening comment does need to say that Clear closes the calendar, and the field's comment should say who sets and who resets the selection.

A test should open the from button, press Clear, and check that the content is pEmptyCal, selCalBtn is null and both request dates are empty. It should repeat that with the to button open, and once with nothing open to confirm that no slide starts. It should also pin the two existing ways of closing, a day pick and a second click, since both now go through the shared method.

@@ -4,7 +4,8 @@
  * a button slides the shared calendar into view and records that button in selCalBtn. The next day
  * click in that calendar stores the date in both the button and the request, keeps the from-date
  * no later than the to-date, and asks the report body to refresh its filter conditions. The clear
- * action empties both ends of the range the same way.
+ * action empties both ends of the range the same way and, like a day click, closes the calendar
+ * when it is open.
  */
 package com.alvorio.app.pos.ui;
 
@@ -41,7 +42,8 @@
 	private final transient DayClickAdapter dayClickAdapter;
 	/**
 	 * Holds the button whose calendar is open, or null when the empty panel is showing; the
-	 * day-click handler and each button's refresh read it.
+	 * day-click handler and each button's refresh read it. A button click sets it and
+	 * closeCalendar resets it, so a selection never outlives the open calendar.
 	 */
 	private CalBtn selCalBtn = null;
 
@@ -84,6 +86,24 @@
 		return btn;
 	}
 
+	/**
+	 * Slides the calendar out of view and drops the selection. Every way of finishing with the
+	 * calendar goes through here: a day click, a second click on the open button and the clear
+	 * action. Without a selected button the empty panel is already showing, so nothing happens.
+	 */
+	private void closeCalendar() {
+		if (selCalBtn == null) {
+			return;
+		}
+		pCalSlide.slide(pEmptyCal, JvSlidablePanel.AnimationEffect.B2T);
+
+		// The selection is cleared before the old button refreshes, so that button drops its
+		// black selected background.
+		CalBtn oldsel = selCalBtn;
+		selCalBtn = null;
+		oldsel.refresh();
+	}
+
 	private class DayClickAdapter extends JvHRObject implements IvChangeListener {
 		public DayClickAdapter(IvHR owner) {
 			super(owner);
@@ -94,8 +114,6 @@
 			// A day click counts only while the calendar is the visible content; a click that
 			// arrives after it has slid away changes nothing.
 			if (pCalSlide.getContent() == pCal) {
-				pCalSlide.slide(pEmptyCal, JvSlidablePanel.AnimationEffect.B2T);
-
 				// A from-date later than the current to-date pulls the to-date up to match: with
 				// to on the 5th, picking the 10th as from sets both to the 10th. The to-date
 				// branch mirrors this by pulling the from-date down.
@@ -120,15 +138,10 @@
 					}
 				}
 
+				// The branches above need the selection, so the calendar closes only after the
+				// date is stored.
+				closeCalendar();
 				getActivityTPB().refreshFilterConditions();
-
-				// The selection is cleared before the old button refreshes, so that button drops
-				// its black selected background.
-				CalBtn oldsel = selCalBtn;
-				selCalBtn = null;
-				if (oldsel != null) {
-					oldsel.refresh();
-				}
 			}
 		}
 	}
@@ -147,6 +160,10 @@
 
 		@Override
 		public void execute(ActionEvent e) {
+			// An open calendar closes first; left open, its next day click would put a limit back
+			// on the range that was just cleared.
+			closeCalendar();
+
 			// Clearing both ends removes the date limits from the request and returns both buttons
 			// to the not-set text.
 			btnDateFrom.setDate(null);
@@ -195,8 +212,7 @@
 				// A second click on the open button closes the calendar; a click on the other
 				// button moves the selection without closing it first.
 				if (selCalBtn == CalBtn.this) {
-					pCalSlide.slide(pEmptyCal, JvSlidablePanel.AnimationEffect.B2T);
-					selCalBtn = null;
+					closeCalendar();
 				} else {
 					CalBtn oldsel = selCalBtn;
 					// When the button has no date, the calendar opens on whatever date it showed
